The start, resume and restart overrides in this activity each spell out the same sequence by hand: tell the performance instrumentation which activity is running, call the superclass, then close the measurement. The order matters in all three, yet nothing holds the copies together, so one can drift unnoticed. The key-down override adds nothing either, since it only passes its arguments to the superclass. Please have the shared sequence stated once and drop the empty key handling. Instrumentation calls, their order, the reported names and key behaviour must stay exactly as they are today.

The three lifecycle overrides here have one shape. Each makes an opening instrumentation call with getClass().getName(), then calls its own superclass method, then makes a closing call with no arguments. Restart and resume open with activityRestartBeginIns and activityResumeBeginIns, while start opens through the state monitor's activityStarted. Apart from those names, the bodies are copies of each other.

The weakness is that the rule lives only in the repetition and in the class comment. The measurement is meaningful only if the opening call comes before the superclass work and the closing call after it, and if the name passed is the runtime class name. Someone changing one override has to remember to check the other two. I want that rule written in one place, with each override saying only which three calls it supplies.

The key-down override is a different sort of redundancy, but it belongs to the same clean-up. It takes keyCode and event, hands both to super.onKeyDown and returns the result. Java's normal dispatch does precisely that when the override is absent. For a back press, keyCode 4, the present code returns whatever the superclass returns for 4 and that event; once the override is gone, the superclass method is reached directly with the same arguments and gives the same answer. The KeyEvent import then has no remaining purpose and goes with it.

For the shared sequence I choose a small private method that takes the opening call, the superclass call and the closing call, and runs them in that order. The superclass step is passed as super::onRestart, super::onResume or super::onStart. Such a reference binds to the superclass implementation, not to the override, so there is no risk of the method calling itself again. The call also runs synchronously inside the override, which matters because Android insists that the superclass lifecycle method has been called by the time the override returns.

A lighter option is to extract only the class name lookup. That removes a short expression but leaves the ordering copied three times, and the ordering is the part that is easy to get wrong. Another option is a switch over the kind of step, which would move every variation into one method and make it longer than the three overrides put together. Passing the calls in keeps each override readable by itself: opening, superclass, closing, from top to bottom.

The opening call needs a type that accepts a String. The standard Consumer would fit, but java.util.function is only present on Android from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum version this app supports. A one-method private interface avoids the question. The other two steps take no arguments, so Runnable is enough. Method references themselves need Java 8 source level, which the build probably has already, but that should be confirmed by compiling.

Start is the odd one out and deserves care. Today it fetches the monitor with getInstance(), then works out the class name, then calls activityStarted. With a bound method reference, getInstance() is evaluated when the arguments are prepared, and the name is worked out afterwards inside the shared method, so the order is unchanged and the instance is still fetched once per start. The comment explaining why start opens differently remains true, so I leave it where it is.

Name reporting must not shift. Take a subclass called demo.PollScreen that is resumed. At present activityResumeBeginIns receives "demo.PollScreen", because getClass() yields the runtime class. The shared method is an instance method on the same object and also uses getClass().getName(), so it passes "demo.PollScreen" too, followed by the superclass resume and activityResumeEndIns. Writing the activity's own class literal there would look neater but would report the wrong name for such a subclass.

Failure behaviour should also stay as it is. If super.onRestart() throws now, activityRestartEndIns is never reached and the exception travels to the caller. A finally block in the shared method would be tempting, but it would make the closing call run after a failure, which is a change in what gets measured and not a simplification. I keep plain sequential calls and say so in the comment, so that nobody adds it by accident. The only difference in a stack trace is the extra frames for the shared method and the reference.

The class comment says that start, resume and restart each wrap the superclass call. That is still right in effect, but it should now point the reader to the common helper. The same sentence mentions stop, which reports to the state monitor before delegating. Stop has no closing call according to that description, so it does not fit the three-step shape, and I leave it alone instead of passing in a step that does nothing.

A test should pin the sequence for each of the three events: opening call with the runtime class name, then superclass, then closing call, each exactly once. One case should use a subclass to guard the name, and another should make the superclass step throw and check that the closing call does not happen. For keys, it is enough to check that the superclass result for a given key code comes back unchanged. It is also worth running lint, since its check for missing superclass calls may need to recognise the reference form.

@@ -3,13 +3,13 @@
  * while the Java overrides forward touch and lifecycle events to the base activity and to NBS
  * performance instrumentation. The static initializer must finish before any native member is
  * called, because a native method with no registered implementation throws UnsatisfiedLinkError.
- * Start, resume and restart each wrap the superclass call between instrumentation calls, and stop
- * reports to the application state monitor before delegating.
+ * Start, resume and restart share one helper that runs the superclass call between an opening and a
+ * closing instrumentation call, and stop reports to the application state monitor before
+ * delegating.
  */
 package potato.fact.vote;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -42,6 +42,25 @@
 
     private native void oO0OoO0o();
 
+    /**
+     * The instrumentation call that opens a lifecycle step; it is told which activity runs the step.
+     */
+    private interface StepOpening {
+        void open(String activityName);
+    }
+
+    /**
+     * Runs one lifecycle step: the opening call, the superclass call and the closing call, in that
+     * order. The opening call gets the runtime class name, so a subclass is reported under its own
+     * name. If the superclass call throws, the closing call is skipped and the exception reaches
+     * the caller.
+     */
+    private void runInstrumented(StepOpening opening, Runnable superCall, Runnable closing) {
+        opening.open(getClass().getName());
+        superCall.run();
+        closing.run();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The gesture instrument records the event before the superclass dispatches it, so touches
@@ -63,22 +82,19 @@
     public native void onCreate(Bundle savedInstanceState);
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        runInstrumented(
+                NBSAppInstrumentation::activityRestartBeginIns,
+                super::onRestart,
+                NBSAppInstrumentation::activityRestartEndIns);
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        runInstrumented(
+                NBSAppInstrumentation::activityResumeBeginIns,
+                super::onResume,
+                NBSAppInstrumentation::activityResumeEndIns);
     }
 
     @Override
@@ -86,9 +102,10 @@
         // Unlike resume and restart, the start path opens through the state monitor's
         // activityStarted rather than a Begin call, then closes with activityStartEndIns after
         // super.
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        runInstrumented(
+                NBSApplicationStateMonitor.getInstance()::activityStarted,
+                super::onStart,
+                NBSAppInstrumentation::activityStartEndIns);
     }
 
     @Override
